The azkar reminder tests only cover the case where the spoken narration is switched on, and the single case where the user's own texts are picked from two entries. Nothing checks that turning the voice off keeps the reminder silent while still posting the notification and re-arming the alarm. Nothing checks that an own-texts list with one entry posts that entry on every firing. The alarm-firing steps and the built-in title list are also copied inline, which makes new cases noisy to write. Add these cases and share the common steps.

The test class has two cases today. The first sets azkarVoice to true, fires the AZKAR action at AlarmReceiver, drains the main looper and checks three things. The posted notification 200 has one of the three built-in Arabic titles. The AZKAR alarm is armed again. A SPEAK intent reaches AudioService with the same title and text, and a second narration shuts the first engine down. The second case switches azkarSrc to 1 with a two-entry myAzkar list and checks the English "My azkar" title and that the text is one of the two entries.

What is missing is the other half of each choice. The voice flag is only exercised as true, so a regression that starts AudioService regardless of the setting, or that skips the notification or the re-arm when the voice is off, would pass every test. The own-texts path is only exercised with two entries and one firing. That suits a random pick, but it never shows that a one-element list, with no \u0001 separator at all, is read as a single text and survives repeated firings. Both are everyday configurations: many users never enable narration, and a user who writes a single personal zikr is the simplest own-texts setup.

Before adding cases I want to stop copying the firing ritual. Every case needs the same two lines, the sendBroadcast with the AZKAR action and the idle on the main looper's shadow. New cases would repeat them three or four more times. A private fireAzkar helper in the class keeps that in one place. The three built-in titles also move into a BUILT_IN_TITLES list built with Arrays.asList, so the voice-on and voice-off cases check against the same set instead of two literal copies that could drift apart. This needs a java.util.List import. I considered a JUnit @Before that fires the alarm, but each case sets different prefs after freshInstall and before firing, so a plain helper fits better.

The voice-off case sets azkarVoice to false explicitly instead of relying on whatever freshInstall leaves behind, and keeps azkarEvery at 60 as the voice-on case does. After firing, it checks that the title is one of BUILT_IN_TITLES, that alarms() still contains AZKAR, and that shadowOf(AppHost.app()).getNextStartedService() returns null. The null check needs a static import of assertNull. It is the direct counterpart of the voice-on case, where the same call returns the SPEAK intent. With azkarVoice true, that call gives an intent whose action is "SPEAK". With azkarVoice false, the new case expects null. Under the present tests, nothing pins the false outcome at all.

The single-entry case stores "only" as myAzkar with azkarSrc 1 and lang "en". It fires three times in a loop and, on each pass, asserts the title "My azkar" and the text "only" on notification 200. With "one\u0001two", the existing case only knows the text is one of the two. With "only", every firing must produce exactly "only". A split or pick that drops the last element, or fails without a separator, would then show up. Repeating the firing also guards against state kept between runs, such as an index that walks off the end of the list. I leave the alarm assertion out of this case because the existing own-texts case sets no azkarEvery either, and the loop's purpose is the text.

The existing assertions stay exactly as they are. The voice-on case still checks the SPEAK action, the title and text equality, the spoken text, and that a second startCommand shuts the first engine down. Only the firing lines and the inline title list are replaced by the helper and the constant, so the strings compared are the same three titles. The two-entry own-texts case likewise keeps its "My azkar" and one-of-two checks and only uses fireAzkar.

One assumption to keep in mind is that AppHost.posted(200) returns the most recent notification for that id on each loop pass. That is probably how it works, since the existing cases read the current notification through it right after firing. If it instead returned the first one posted, the loop would still pass for a fixed text, so the case would not become flaky either way.

@@ -1,6 +1,7 @@
 package com.dallatra.prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** Job 8: the azkar reminder posts a zikr from the built-in set and can speak it. */
@@ -25,16 +27,24 @@
 public class AzkarAlarmTest {
     final Context c = AppHost.app();
 
+    private static final List<String> BUILT_IN_TITLES =
+            Arrays.asList("أذكار الصباح", "أذكار بعد الصلاة", "أذكار النوم");
+
+    /** Fires the azkar alarm the way the alarm manager would and drains the main looper. */
+    private void fireAzkar() {
+        c.sendBroadcast(new Intent(c, AlarmReceiver.class).setAction("AZKAR"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void postsABuiltInZikrAndSpeaksIt() {
         AppHost.freshInstall();
         Prefs.put(c, "azkarVoice", true);
         Prefs.put(c, "azkarEvery", 60);
-        c.sendBroadcast(new Intent(c, AlarmReceiver.class).setAction("AZKAR"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAzkar();
 
         Notification n = AppHost.posted(200);
         String title = n.extras.getString(Notification.EXTRA_TITLE);
-        assertTrue(Arrays.asList("أذكار الصباح", "أذكار بعد الصلاة", "أذكار النوم").contains(title));
+        assertTrue(BUILT_IN_TITLES.contains(title));
         assertTrue(AppHost.alarms().containsKey("AZKAR"));
 
         Intent speak = shadowOf(AppHost.app()).getNextStartedService();
@@ -57,10 +67,34 @@
         Prefs.put(c, "myAzkar", "one\u0001two");
         Prefs.put(c, "azkarSrc", 1);
         Prefs.put(c, "lang", "en");
-        c.sendBroadcast(new Intent(c, AlarmReceiver.class).setAction("AZKAR"));
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAzkar();
         Notification n = AppHost.posted(200);
         assertEquals("My azkar", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(Arrays.asList("one", "two").contains(n.extras.getString(Notification.EXTRA_TEXT)));
     }
+
+    @Test public void staysSilentWhenVoiceIsOff() {
+        AppHost.freshInstall();
+        Prefs.put(c, "azkarVoice", false);
+        Prefs.put(c, "azkarEvery", 60);
+        fireAzkar();
+
+        Notification n = AppHost.posted(200);
+        assertTrue(BUILT_IN_TITLES.contains(n.extras.getString(Notification.EXTRA_TITLE)));
+        assertTrue(AppHost.alarms().containsKey("AZKAR"));
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
+    }
+
+    @Test public void aSingleOwnTextIsPostedEveryTime() {
+        AppHost.freshInstall();
+        Prefs.put(c, "myAzkar", "only");
+        Prefs.put(c, "azkarSrc", 1);
+        Prefs.put(c, "lang", "en");
+        for (int i = 0; i < 3; i++) {
+            fireAzkar();
+            Notification n = AppHost.posted(200);
+            assertEquals("My azkar", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("only", n.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
 }
